When someone swipes the app away, the only way back is the delayed relaunch. If they want the app sooner, or the system refuses a launch from the background, nothing on screen helps them. The service already has code for a notification whose text invites the user to tap to start the app, but it is never shown and a tap on it would do nothing. Show a silent notification after the task is removed, let a tap open the app, and clear it on that tap or once the app has started the service again. The scheduled relaunch and the toast must stay.

Today, swiping the task away leads to two things: TaskHandler is asked to relaunch the activity after PHONE_VIDEO_REPLAY_TIME, and a toast announces the delay. The toast is gone after a moment, so for the rest of the wait nothing on screen offers a way back. The relaunch is also the only recovery path. Since Android 10 the system restricts activity starts from the background, so depending on how TaskHandler does it, which I still have to check, the relaunch may not happen at all on some devices.

The service already contains most of a remedy. The private startForeground function builds an ongoing notification whose text asks the user to tap to start the app. Neither onTaskRemoved nor onStartCommand calls it, though, and the builder never sets a content intent, so a tap would not open anything. The channel is also created with IMPORTANCE_NONE, which blocks ordinary notifications posted to it. Calling the function as it stands would therefore not be enough.

The first choice is whether to make this a real foreground service, as the function's name suggests. I decide against that. A foreground service needs a manifest permission from API 28 and a declared service type on recent target versions, and it would keep a notification up while the app itself is on screen. What the user needs is a way back during the gap, so an ordinary notification posted through NotificationManager fits better. It also outlives the process, which matters because the system often kills the process soon after its task is removed.

For the tap target I use getLaunchIntentForPackage with the service's own package name, wrapped in an activity PendingIntent. That saves the service from having to know the activity class, and a launch that follows a notification tap is allowed where a plain background start may not be. The method returns null when the package has no launchable activity. In that case the function returns before it creates a channel or posts anything, because a notification that invites a tap and then does nothing is exactly the present fault. FLAG_IMMUTABLE exists only from API 23, so it is added behind a version check, in the same manner as the existing check for channels.

The channel needs an importance at which the notification is visible. IMPORTANCE_LOW shows it without a sound, which suits a device that may be standing in a shop. The priority rises from PRIORITY_MIN to PRIORITY_LOW as well, so that versions before API 26, which have no channels, behave in a similar way. There is a trap here: an app cannot raise the importance of a channel that has already been created. If my_service was ever registered on a device with IMPORTANCE_NONE, reusing that ID would keep the notification blocked there. A separate channel ID avoids this, and a comment beside it records the rule for whoever changes the importance next.

The notification also has to go away at the right time. Auto-cancel covers the tap, and it works together with the ongoing flag, which I keep so that the offer cannot easily be swiped away by accident. The other case is the scheduled relaunch succeeding without a tap. When the app starts the service explicitly, onStartCommand receives a non-null intent, so I take that as the sign that the app is back and cancel the notification there.

The null intent must be treated differently. onStartCommand returns START_STICKY, so after a kill the system recreates the service and passes null. That can easily happen while the user is still waiting for the app, and cancelling then would remove the notification just when it is needed. Cancelling an ID that is not showing has no effect, so the very first start of the service needs no special case.

Two sequences show the difference. If the task is swiped away now, the relaunch is scheduled, the toast appears and nothing else follows. With the new behaviour the same two things happen first, and then notification 101 appears. If the process dies and onStartCommand(null, ...) runs, the notification stays. If the app then comes up and calls startService with an intent, the notification is cancelled. The return value is START_STICKY in both cases, as it is today.

The order inside onTaskRemoved is deliberate. The relaunch is scheduled before the notification is posted, so a problem with the notification cannot prevent the recovery that already works. On Android 13 and later the notification is also dropped if the user has not granted the notification permission. The service then behaves as it does today, and asking for that permission belongs in the app's user interface rather than here.

Some things outside this service remain to be checked. A tap does not cancel the pending relaunch, so the activity will probably be started a second time when the delay ends, and its launch mode decides whether that is noticeable. I also assume that the service is started by the activity whenever the app opens. If it is started only from some other place, the notification could stay until it is tapped. Dagger's injection of the service is not affected, since the class keeps its name and its constructor.

A test should pin down the life of the notification. After onTaskRemoved, notification 101 should be active with a content intent that resolves to the launcher activity, and its channel should have IMPORTANCE_LOW. A following onStartCommand with null should leave it active, and one with a real intent should remove it. A further case without a launchable activity should show that nothing is posted while TaskHandler is still asked to relaunch.

@@ -1,14 +1,16 @@
 /*
  * Runs as a sticky, unbound service whose main role is to bring the app back after its task is
  * removed. When the user swipes the task away, it asks TaskHandler to relaunch the activity after
- * PHONE_VIDEO_REPLAY_TIME. It also shows a toast with that delay in seconds. It can build a
- * minimal ongoing service notification on a dedicated channel.
+ * PHONE_VIDEO_REPLAY_TIME. It also shows a toast with that delay in seconds, and posts an ongoing
+ * notification that opens the app when tapped. The notification is removed by that tap or when the
+ * app starts this service again.
  */
 package com.alsabex.retailmode.util.job
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,40 +31,69 @@
     @Inject
     lateinit var taskHandler: TaskHandler;
 
-    private fun startForeground() {
+    private companion object {
+        // An app cannot raise the importance of an existing channel, so this ID has to change
+        // whenever the importance does.
+        const val RESTART_CHANNEL_ID = "restart_app"
+        const val RESTART_NOTIFICATION_ID = 101
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Lets the user reopen the app without waiting for the scheduled relaunch, or when the system
+     * does not allow that relaunch from the background.
+     */
+    private fun showRestartNotification() {
+        // Without a launchable activity, a tap would have nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         // Notification channels exist only from API 26. Below that, the empty ID is passed and the
         // channel is not used.
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("my_service", "My Background Service")
+                createNotificationChannel(RESTART_CHANNEL_ID, "Uygulamayı yeniden başlatma")
             } else {
                 // If earlier version channel ID is not used
                 ""
             }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         val notification = notificationBuilder.setOngoing(true)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchPendingIntent(launchIntent))
             .setContentTitle(getString(R.string.label_app_name))
             .setVisibility(VISIBILITY_PUBLIC)
             .setContentText("Uygulamayı başlatmak için tıklayın")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        // Notification ID 101 identifies this ongoing notification.
-        startForeground(101, notification)
+        notificationManager.notify(RESTART_NOTIFICATION_ID, notification)
+    }
+
+    private fun createLaunchPendingIntent(launchIntent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         val chan = NotificationChannel(
             channelId,
-            channelName, NotificationManager.IMPORTANCE_NONE
+            channelName,
+            // Visible to the user, but without a sound.
+            NotificationManager.IMPORTANCE_LOW
         )
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = VISIBILITY_PUBLIC
         chan.description = "TT RMS Channel"
-        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.createNotificationChannel(chan)
+        notificationManager.createNotificationChannel(chan)
         return channelId
     }
 
@@ -83,6 +114,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         setRestartAppAlarm()
+        showRestartNotification()
     }
 
     private fun setRestartAppAlarm() {
@@ -94,6 +126,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A non-null intent means that the app has started the service, so it is running again.
+        // After a recreation by the system the app may still be closed, and the notification stays.
+        if (intent != null) {
+            notificationManager.cancel(RESTART_NOTIFICATION_ID)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent.
         return START_STICKY
